The slider tests only cover a sound that is switched off on the settings screen itself. Nothing covers opening the screen with the music already off. In that case the BGM bar should read 0, and sliding it up should bring the music back and save the setting.

The big slider test turns BGM off by releasing the bar at 0 and on again by releasing it at 70. The "off shows 0" rule is only checked on reopening, and only for the effects bar: `seEnabled` is set to false before the second `buildActivity`. The first test reads `bgmEnabled` conditionally. Because `@After` resets `bgmEnabled` to true, that test takes the true branch whenever it runs after another test. So no test sets up the case of a player who saved BGM as off and then opens settings, not for the initial progress and not for turning the music back on from that state.

I want a separate test, not more steps in the existing long one. That test already runs through several states, and tying this case to what it leaves behind would make a failure hard to read. The new test sets `GameOptions.getInstance().bgmEnabled = false` before `setup()`. The shared `@After` already puts the flag back to true, so nothing leaks into other tests. It installs the same media info provider as the other tests, because releasing the bar above 0 is expected to start the menu music, which needs a duration to prepare.

Under the current reset values, the stored `volumeBgm` is 50. With BGM off, the bar must still show 0, not 50. After `slide(bgm, 30)`, `AppBean.isBgmPlaying()` should be true, `options_volumeBGM` should hold 30, and `options_enable_bgm` should be true. This mirrors what the 70 release proves in the other test, but here the off state comes from the stored options, not from an earlier release at 0. That it takes the same path in the activity is probable, and this test is what pins it down.

I leave the effects bar out of the new assertions. Its starting value depends on how `GameOptions` was first loaded, which is exactly why the first test uses a conditional there. Asserting a fixed number for it would make the test depend on order. No helper or existing check changes, so `soundPool()` still serves its other caller as before.

@@ -140,4 +140,23 @@
         assertEquals(70, ((SeekBar) activity.findViewById(R.id.bgmSeekBar)).getProgress());
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seSeekBar)).getProgress());
     }
+
+    /** Opened with BGM off, that bar shows 0, and releasing it above 0 turns the music back on. */
+    @Test
+    public void bgmOffOpensAtZeroAndSlidingUpTurnsItOn() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // @After puts the flag back to true, so this does not leak into other tests.
+        GameOptions.getInstance().bgmEnabled = false;
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeekBar bgm = activity.findViewById(R.id.bgmSeekBar);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // The kept volume stays hidden while BGM is off.
+        assertEquals(0, bgm.getProgress());
+        // Releasing at 30 starts the music and stores both the volume and the on flag.
+        slide(bgm, 30);
+        assertTrue(AppBean.isBgmPlaying());
+        assertEquals(30, prefs.getInt("options_volumeBGM", 0));
+        assertTrue(prefs.getBoolean("options_enable_bgm", false));
+    }
 }
